The attendance menu offers four rows with terse labels like "GPS" and "Kode", and nothing on the screen explains what each method does or who it is for. Users have to tap a row to find out, and a tap navigates away at once. Holding a row should show a short explanation of that method without opening it.

The menu is a ListView fed by PresensiAdapter. Its only interaction is setOnItemClickListener, which reads the text of the row's namePresensi TextView and switches on it. Each matching case acts immediately: it replaces frame_container, starts the QR scan activity, or opens a WebviewFragment and rearranges MainActivity's frames. So the only way to learn what "Kode" or "QR - Penyelenggara/Pengajar" means is to trigger it. A long press on a row has no handling of its own today.

I want a long-press listener on the same ListView that shows a toast describing the pressed method and then consumes the press. To fit the existing dispatch, the listener reads the row text from namePresensi and looks the description up with a switch on exactly the same four strings as the click listener. That keeps one convention in the fragment: rows are identified by their visible name. A map built next to the row definitions was an option, but PresensiObject probably carries only an icon and a name, and a second structure keyed by those names would just be a switch in disguise. I keep the lookup in a small private method returning the text or null, so the listener itself stays short.

Unknown names need care. If a row is added or renamed and the lookup returns null, the listener returns false instead of an empty toast. The press is then not consumed and falls back to the ListView's normal handling, so the row behaves as it does today, including reaching the click listener's default toast. For known names it returns true, so no navigation follows the explanation. The descriptions are in Indonesian, like the rest of the visible text, and stay general. For example, the organizer row is described as a list of QR attendance the user organizes, because that is what its target fragment's name suggests. I use Toast.LENGTH_LONG because these sentences are longer than the click listener's short "belum tersedia" message. No new imports are needed: AdapterView, TextView and Toast are already imported.

For example, holding "GPS" today falls through to the click listener on release, which replaces frame_container with PresensiGpsTabFragment. With the change it shows "Catat kehadiran berdasarkan lokasi perangkat Anda" and stays on the menu. Holding "Kode" shows the portal explanation and does not build the URL, touch Pref or change MainActivity's frames. Tapping any row still follows the click listener exactly as before.

The header comment describes the fragment's behaviour, so it gets a sentence about the long press. A test should long-press each of the four rows and assert that the current fragment is still a PresensiFragment. That is the same check the existing tests already make after returning to this screen. It should also assert that a plain click still navigates as before.

@@ -4,8 +4,9 @@
  * click listener by the name text shown in the row, so each row name must equal its switch case
  * exactly. Two choices replace the content of frame_container with another fragment, one starts
  * the QR scan activity, and "Kode" opens a WebviewFragment whose URL carries the bearer and group
- * menu read from Pref, then changes MainActivity's navigation and frames. onReturn restarts
- * MainActivity and finishes the current activity.
+ * menu read from Pref, then changes MainActivity's navigation and frames. Holding a row shows a
+ * short description of its method as a toast, looked up by the same row name, without opening
+ * it. onReturn restarts MainActivity and finishes the current activity.
  */
 package id.ac.telvario.simaster.app.modules.presensi.views.fragments;
 
@@ -151,7 +152,39 @@
             }
         });
 
+        // Holding a row explains the method instead of opening it; names without a description
+        // are not consumed, so they fall back to the normal tap handling.
+        listPresensi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView namePresensi =
+                        view.findViewById(R.id.namePresensi);
+                String description = describePresensi(namePresensi.getText().toString());
+                if (description == null) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    // Must use the same names as the rows and the click listener's cases.
+    private String describePresensi(String name) {
+        switch (name) {
+            case "QR - Penyelenggara/Pengajar":
+                return "Lihat daftar presensi QR yang Anda selenggarakan";
+            case "QR - Peserta/Mahasiswa":
+                return "Pindai kode QR dari penyelenggara untuk mencatat kehadiran Anda";
+            case "GPS":
+                return "Catat kehadiran berdasarkan lokasi perangkat Anda";
+            case "Kode":
+                return "Masukkan kode presensi melalui halaman portal";
+            default:
+                return null;
+        }
     }
 
     @Override
